A screen that wants TTS progress has to rebuild the update action by hand, joining a fixed string to the number of the source it cares about. Following more than one source is worse: an update names its source only in the tail of its action, so the receiver must cut that number back out. Receivers should be able to get a ready filter for one or several sources, and to ask a received broadcast which source it belongs to, with a clear answer when it is not a TTS update. Existing actions, extras and senders must keep working unchanged.

The TTS update broadcast is addressed by source. `sendBR2TtsUp` appends `comeFrom` to a fixed string and uses the result as the action, so a source of 2 gives `com.zennoza.gold.m132.service.tts.view2`, and only receivers registered for that source get it. That works well for a screen that plays and watches one list. The sending side is neat, but the receiving side gets no help from it: the string is a literal inside the method, and anybody who wants to listen has to know it and repeat the concatenation.

The second gap shows up once a receiver follows two sources. `comeFrom` goes into the action and nowhere else, while the extras that follow carry `upType`, `playType` and `playState`. A receiver registered for both 2 and 5 therefore sees two broadcasts that look alike apart from the last character of the action, and has to parse that character to tell them apart. The play command does better here: it puts `comeFrom` under `tts_play_come4`, so the source is readable as an int.

The need is real in this program, because the source is not a single constant. The news flash screen passes `news_position` as the source when it starts playback, the A-market screen passes `Const132.TTS_COME4_A_MARKET`, and the TTS service hands its `come4` back with every update. Something that wants to show progress whatever list is playing, a shared player bar for example, would have to listen to several of these at once.

I want two things for receivers: a method that builds an `IntentFilter` for one or more sources, and a method that tells which source a received intent came from. The action must then be assembled in one spot, shared by the sender and the filter, or the two could drift apart. A small private helper that appends the source to a single prefix constant does that, and `sendBR2TtsUp` calls it in place of its own literal.

For the source itself I considered parsing the number off the end of the action. It would need no new extra, but it means `substring` and `Integer.parseInt`, and a decision about what to do with a tail that is not a number. Putting `comeFrom` into the update as an int extra is simpler and matches how the play command already does it. I reuse the key `tts_play_come4` so there is one name for one idea, and I hold it in a constant used by both senders. The key's text stays the same, so whatever reads it from a play command today still finds it.

The other route would be a single action for all updates, with receivers filtering on the extra. I reject it because every receiver registered for a per-source action would stop getting anything. Per-source actions also mean a screen is not woken for lists it does not care about, and that is worth keeping.

Sharing the key has one consequence for the reading method. A play command carries `tts_play_come4` too, so a receiver that handles both kinds and asked only for the extra would take a play command for an update. The method therefore checks that the action starts with the update prefix before it looks at the extra. If the action is missing or different, it returns `TTS_COME4_NONE`, which is -1. The same value comes back if an update somehow lacks the extra. I take it that -1 is never a real source, since the sources probably are list positions and small constants, but the values in `Const132` still have to be checked.

The filter method takes one source plus any number of further ones, instead of a bare varargs list. A filter without any action would match none of these broadcasts, and the receiver would stay silent with no hint why. Requiring the first source makes that mistake impossible to compile, and the common case of one source still reads naturally.

Some values make this concrete. Today `sendBR2TtsUp` with `comeFrom` 2 sends the action ending in `view2`, and `getIntExtra("tts_play_come4", -1)` on that intent gives -1. With the new code the action is still the one ending in `view2`, and the same read gives 2. A filter built for 2 and 5 holds the actions ending in `view2` and `view5`, and asking the received intent for its source gives 2 or 5 accordingly. A play command sent with `comeFrom` 2 gives -1 from that method, because its action ends in `tts.play`.

A test should pin the exact action strings in a filter for one source and for two, since existing receivers probably register with the literal text. It should also check that an update carries its source, that the play command still carries `comeFrom` under `tts_play_come4`, and that the reading method answers -1 for a play command and for an intent with no action. The description at the top of the class tells receivers to match the actions themselves, so it should point to the two new methods as well.

@@ -2,12 +2,14 @@
  * Sends implicit broadcasts with fixed action strings: play, update, add-to-playlist and pause
  * commands for the TTS side, and UDP push data for the live-news side. Each method creates a new
  * Intent, fills extras under fixed keys and calls sendBroadcast on the given context, so receivers
- * must register for the same actions and read the same keys.
+ * must register for the same actions and read the same keys. For TTS updates, getTtsUpFilter builds
+ * the filter to register with and getTtsUpComeFrom reads the source of a received broadcast.
  */
 package com.zennoza.gold.m132.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zennoza.gold.m132.data.Const132;
 import com.zennoza.gold.m132.data.NewsLive;
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public class BroadcastSendUtils {
+    /**
+     * getTtsUpComeFrom的返回值，表示不是TTS更新广播或没有来源
+     */
+    public static final int TTS_COME4_NONE = -1;
+
+    // The source number is appended to this prefix, see getTtsUpAction.
+    private static final String ACTION_TTS_UP = "com.zennoza.gold.m132.service.tts.view";
+    // Key of the source, shared by the play command and the updates.
+    private static final String KEY_TTS_COME4 = "tts_play_come4";
+
     /**
      * 发送广播，暂停TTS
      */
@@ -37,7 +49,7 @@
         intent.setAction("com.zennoza.gold.m132.service.tts.play");
         // comeFrom, type, state and playIndex go in as ints, so receivers must read them with
         // getIntExtra; playIndex shares the tts_play_position key with sendBR2TtsUp.
-        intent.putExtra("tts_play_come4", comeFrom);
+        intent.putExtra(KEY_TTS_COME4, comeFrom);
         intent.putExtra("tts_play_type", type);
         intent.putExtra("tts_play_state", playState);
         intent.putStringArrayListExtra("tts_play_array_newsid", newsId);
@@ -54,7 +66,10 @@
         // The source is appended to the action: comeFrom 2 gives
         // "com.zennoza.gold.m132.service.tts.view2", so only receivers registered for that source
         // get it.
-        intent.setAction("com.zennoza.gold.m132.service.tts.view" + comeFrom);
+        intent.setAction(getTtsUpAction(comeFrom));
+        // The source also goes in as an int, so a receiver that follows several sources can tell
+        // them apart without parsing the action.
+        intent.putExtra(KEY_TTS_COME4, comeFrom);
         intent.putExtra("tts2view_type", upType);
         intent.putExtra("tts_play_type", playType);
         intent.putExtra("tts_play_state", playState);
@@ -65,6 +80,43 @@
         // receiver gets the item back through the matching getter.
         intent.putExtra("tts_up_data_item", dieItem);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 接收TTS更新广播用的IntentFilter，可同时监听多个来源
+     *
+     * @param comeFrom 来源，与sendBR2TtsUp的comeFrom一致
+     * @param others   其他要一起监听的来源，可不传
+     */
+    public static IntentFilter getTtsUpFilter(int comeFrom, int... others) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getTtsUpAction(comeFrom));
+        for (int other : others) {
+            filter.addAction(getTtsUpAction(other));
+        }
+        return filter;
+    }
+
+    /**
+     * 取出TTS更新广播的来源
+     *
+     * @param intent 收到的广播
+     * @return 来源，不是TTS更新广播时返回TTS_COME4_NONE
+     */
+    public static int getTtsUpComeFrom(Intent intent) {
+        String action = intent.getAction();
+        // The play command carries the same key, so the action has to be checked first.
+        if (action == null || !action.startsWith(ACTION_TTS_UP)) {
+            return TTS_COME4_NONE;
+        }
+        return intent.getIntExtra(KEY_TTS_COME4, TTS_COME4_NONE);
+    }
+
+    /**
+     * 某个来源的TTS更新广播的action
+     */
+    private static String getTtsUpAction(int comeFrom) {
+        return ACTION_TTS_UP + comeFrom;
     }
 
     /**
